The order tracking list is fetched once when the screen opens and never again. After a user opens a group and comes back, the statuses may be outdated. The loading indicator is also closed at the end of screen setup, before the fetch has answered, so the user gets no feedback while waiting. The list should be fetched again whenever the user returns from a group. The indicator should stay up until the answer arrives. An answer with no groups, or with none at all, should leave an empty list rather than a crash or a header describing earlier data.

Today onCreate shows the progress dialog and starts fetchOrderStatus on the shared IMService. After that call it creates the GlobalTrackingOrderTypeListAdapter, sets it on lvtracking, and finally calls dismissProgressDialog. The delegate also dismisses the dialog, in both fetchFailed and fetchSuccessWithArrayList. On success it replaces trackingTypes through setTrackingGroups, calls notifyDataSetChanged on listAdapter, and, when at least one group arrived, writes the limits of the first group into the header info line. onItemClick starts TrackingGroup with startActivityForResult(i, 0). No onActivityResult exists, so the result is never looked at.

I see three problems, all caused by the fetch being tied to a single spot in onCreate. The first is freshness. The screen exists to show order statuses, yet a group the user opened and came back from still shows whatever the first fetch returned. The request code 0 already hints that a return was meant to be noticed, but nothing answers it. The second is the dialog. If the answer comes asynchronously, which the existing comment expects, the dismissProgressDialog at the end of onCreate closes the dialog right after it opened, long before the data is there. The third is ordering. The adapter is created only after the fetch has been started, and the comment says this works only because the result comes after onCreate returns. A delegate that answers synchronously would call notifyDataSetChanged on a null listAdapter.

What I want is one private method that does the whole load and can be called from more than one place: once from onCreate and again whenever TrackingGroup comes back. The delegate body can mostly stay as it is. The fetchOrderStatus call and the anonymous IMFetchArrayDelegate already sit at four spaces of indentation inside onCreate. If I close onCreate just before them and open the new method in their place, those lines keep their exact text and only the surrounding lines change. onCreate then creates the adapter, sets it on the list and calls the loader. Because the adapter now exists before any fetch starts, the ordering comment is no longer true. I replace it with one stating that the callbacks may arrive synchronously or later. The stray dismissProgressDialog at the end of onCreate goes away, so the dialog lives until one of the two callbacks closes it.

Reloading brings a new risk: two fetches running at once, each with its own dialog and each replacing the list. A private boolean loadingTrackingGroups guards against that. The loader returns immediately when the flag is set. Otherwise it sets the flag and then shows the dialog. Both callbacks clear the flag before dismissing the dialog, so a failed fetch does not block later reloads. On failure the list stays as it was, which for a reload means the previous data stays visible instead of being wiped.

The return trigger is onActivityResult. It reloads when the request code equals a new constant, REQUEST_TRACKING_GROUP, whose value is 0. onItemClick passes that constant instead of the literal, so the value TrackingGroup sees is unchanged. I deliberately ignore the result code. The open group has no reason to report whether statuses changed, and the back key probably ends it with RESULT_CANCELED, which is exactly the common path I want to cover. I considered reloading in onResume instead, since that method is already overridden. But onResume also runs right after onCreate and after every interruption such as a phone call or the screen turning off, so it would trigger a second fetch on every first start and many needless ones later. onResume should keep doing only what it does now, setting IMApplication.path.

There is one interaction with recreation. If the process was killed while TrackingGroup was open, the activity is rebuilt: onCreate starts a load, and then onActivityResult arrives before onResume. The flag makes that second call a no-op while the first fetch is still running. If the first fetch already finished synchronously, the second call fetches again, which costs one request and is harmless.

The header line needs attention once fetches repeat. It is written only when the answer has at least one group, so a reload that returns an empty list would keep showing the limits from the earlier answer above an empty list. I move the header code into a helper, updateTrackingHeaderInfo, which reads from trackingTypes rather than from the raw delegate argument. When the list has entries it writes the same text as before and makes the line visible. When the list is empty it hides the line. The text keeps its exact layout: opening parenthesis, the max label, the day count, the days label, a slash, the record count, the orders label and a closing parenthesis. Only its trigger and visibility change. I keep the worked example from the old comment on the helper so the format stays documented. Hiding the line rather than blanking it avoids building an empty text, and it also collapses the space the line took.

Null answers need care too. fetchSuccessWithArrayList receives a raw ArrayList, and the old header check explicitly allowed for it being null. But setTrackingGroups would happily store null, and getCount would then fail with a NullPointerException the moment notifyDataSetChanged makes the list ask for its size. Before, this could only happen on the first fetch; with reloads it has more chances. setTrackingGroups now turns null into an empty list. It is public and part of the data source role, so accepting the same arguments and storing a list for every non-null one keeps its contract for anyone else who calls it. Because trackingTypes is then never null, the helper's plain size check is enough.

Two examples. First, the initial fetch returns one group with 30 days and 100 records. Under the old lines the dialog is probably already gone by then, closed at the end of onCreate. The list then fills and the header shows the max label, 30, the days label, a slash, 100 and the orders label in parentheses. Under the new lines the dialog stays until this answer arrives, the list fills the same way, and the header shows the same text and is visible. Second, the user opens that group and returns, and the fetch now answers with null. The old lines never fetch again, so the stale list simply stays; and had such an answer come on the first fetch, getCount would have thrown. The new lines fetch, store an empty list, show zero rows and hide the header line.

The entry points from the start and checkout screens still just start this activity with a plain intent. Nothing they rely on changes: the public getters, setters, getCount and getItem keep their signatures, and the extra key trackingGroup and request code 0 handed to TrackingGroup stay the same. The comment above startActivityForResult is updated so that it names the constant and says why the request code now matters.

A test should check several things. The progress dialog remains visible after onCreate until a delegate callback fires. A second load request while one is pending does not reach fetchOrderStatus again. Returning with request code 0 triggers exactly one new fetch, whatever the result code. A success with null or with an empty list leaves getCount at zero and the header info hidden. A success with one group after that shows the header again with the group's day and record numbers. A failure after a successful fetch keeps the earlier rows and allows a later reload.

No new imports are needed: Intent, View and TextView are already imported, and showProgressDialog and dismissProgressDialog are inherited from IMListActivity just as today.

@@ -29,11 +29,17 @@
   private ArrayList<IMTrackingGroup> trackingTypes = new ArrayList<IMTrackingGroup>();
   GlobalTrackingOrderTypeListAdapter listAdapter = null;
   Intent i = null;
+  // Request code used to open TrackingGroup; its return triggers a new fetch of the list.
+  private static final int REQUEST_TRACKING_GROUP = 0;
+  private boolean loadingTrackingGroups = false;
   public ArrayList<IMTrackingGroup> getTrackingGroups(){
     return trackingTypes;
   }
 
   public void setTrackingGroups(ArrayList<IMTrackingGroup> orderTypes) {
+    if (orderTypes == null) {
+      orderTypes = new ArrayList<IMTrackingGroup>();
+    }
     this.trackingTypes = orderTypes;
   }
   
@@ -51,16 +57,31 @@
     TextView tvTrackingHeaderTitle = (TextView) findViewById(R.id.globalTrackingHeaderTitle);
     tvTrackingHeaderTitle.setText(R.string.tracking_view_list_header);
 
+    listAdapter = new GlobalTrackingOrderTypeListAdapter(this, this);
+    lvtracking.setAdapter(listAdapter);
+
+    loadTrackingGroups();
+  }
+
+  // Fetches the tracking groups and shows the progress dialog until one of the callbacks answers.
+  // A request made while a fetch is still running is ignored.
+  private void loadTrackingGroups() {
+    if (loadingTrackingGroups) {
+      return;
+    }
+    loadingTrackingGroups = true;
     showProgressDialog();
 
-    // The success callback calls notifyDataSetChanged on listAdapter, which is only assigned after
-    // this call, so the result is expected to arrive after onCreate has returned.
+    // listAdapter is assigned before the first fetch, so the callbacks may arrive synchronously or
+    // after onCreate has returned.
     IMService.sharedInstance().fetchOrderStatus( new IMFetchArrayDelegate() {
       public void fetchFailed() {
+        loadingTrackingGroups = false;
     	dismissProgressDialog();
       }
       public void fetchSuccessWithArrayList(ArrayList trackingGroups) {
 
+        loadingTrackingGroups = false;
         dismissProgressDialog();
 
         // The delegate passes a raw ArrayList, so its elements are taken to be IMTrackingGroup
@@ -68,27 +89,31 @@
         setTrackingGroups(trackingGroups);
         listAdapter.notifyDataSetChanged();
 
-        // The header is filled only when at least one group arrived, and its values come from the
-        // first entry. For example, with 30 days and 100 records it shows, inside parentheses, the
-        // max label, 30, the days label, a slash, 100 and the orders label.
-        if(trackingGroups != null && trackingGroups.size() > 0){
-          // get max date/number of orders from first array entry
-          IMTrackingGroup trackingGroup = (IMTrackingGroup) trackingGroups.get(0);
-
-          TextView tvTrackingHeaderInfo = (TextView) findViewById(R.id.globalTrackingHeaderInfo);
-          tvTrackingHeaderInfo.setText("("+getString(R.string.tracking_view_list_header_info_max)+" "+
-                  trackingGroup.getNumberOfDays()+" "+
-                  getString(R.string.tracking_view_list_header_info_days)+" / "+
-                  trackingGroup.getNumberOfRecords()+" "+
-                  getString(R.string.tracking_view_list_header_info_orders)+")"); 
-
-
-        }
+        // The header line follows the list now shown, so a reload without groups does not keep
+        // the limits of an earlier fetch.
+        updateTrackingHeaderInfo();
       }	
     });
-    listAdapter = new GlobalTrackingOrderTypeListAdapter(this, this);
-    lvtracking.setAdapter(listAdapter);
-    dismissProgressDialog();
+  }
+
+  // The header is shown only when at least one group is listed, and its values come from the
+  // first entry. For example, with 30 days and 100 records it shows, inside parentheses, the
+  // max label, 30, the days label, a slash, 100 and the orders label.
+  private void updateTrackingHeaderInfo() {
+    TextView tvTrackingHeaderInfo = (TextView) findViewById(R.id.globalTrackingHeaderInfo);
+    if(trackingTypes.size() > 0){
+      // get max date/number of orders from first array entry
+      IMTrackingGroup trackingGroup = trackingTypes.get(0);
+
+      tvTrackingHeaderInfo.setText("("+getString(R.string.tracking_view_list_header_info_max)+" "+
+              trackingGroup.getNumberOfDays()+" "+
+              getString(R.string.tracking_view_list_header_info_days)+" / "+
+              trackingGroup.getNumberOfRecords()+" "+
+              getString(R.string.tracking_view_list_header_info_orders)+")");
+      tvTrackingHeaderInfo.setVisibility(View.VISIBLE);
+    } else {
+      tvTrackingHeaderInfo.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -115,6 +140,17 @@
 
   }
 
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+
+    // Order statuses may have changed while a group was open, so the list is fetched again
+    // whenever TrackingGroup returns, whatever result it reports.
+    if (requestCode == REQUEST_TRACKING_GROUP) {
+      loadTrackingGroups();
+    }
+  }
+
   public int getCount() {
     return trackingTypes.size();
   }
@@ -130,9 +166,9 @@
 
     IMTrackingGroup selectedGroup =getItem(position);
     // The tapped group is handed to TrackingGroup under the key trackingGroup and started with
-    // request code 0.
+    // REQUEST_TRACKING_GROUP (0), so that the list is fetched again when it returns.
     i.putExtra("trackingGroup", selectedGroup);
-    startActivityForResult(i, 0);
+    startActivityForResult(i, REQUEST_TRACKING_GROUP);
   }
 
 }
